The count getters on the red dot data, such as the ones for mentions, replies, mail and fans, only hand back strings. A screen that wants one badge for several of them, or just needs to know whether anything is waiting, must parse each string itself and decide what a missing or malformed one means. Let callers read any of these counts as a number, and get one total over the counts they choose, with unusable or negative values counting as zero. The point, red happy and tree values are not part of this. Existing string getters must return what they return today.

The counts in this class come out as strings. getAt, getBook, getFansMsg, getReply and the others like them each take the CheckSubscribeAt in num, return its value if num is there, and return "0" if it is not. That suits a label that prints one count. It does not suit a badge that covers several counts, because nothing here turns a count into something that can be compared or added.

The gap is wider than a missing parseInt at the call site. The "0" fallback only covers a null num. When num is present, getAt passes on whatever CheckSubscribeAt.getAt returns, and the comment in the method says so. A caller that parses the result therefore has to deal with null and with text that is not a number, and two callers can easily deal with them differently.

Take a num whose at value is "3", whose reply value is "2" and whose mail value is null. Today getAt gives "3", getReply gives "2" and getMail gives null. Joining the first two with a plus sign yields "32", and handing the third to Long.parseLong throws NumberFormatException. With the new methods, getCount gives 3, 2 and 0 for those counts, and getTotalCount over the three gives 5.

The first design question is how a caller says which counts it wants. I could give each count a numeric twin, but that doubles a run of near-identical accessors and still leaves the adding to the caller. A single fixed "unread messages" total is tempting, yet it would force me to decide here which counts belong together. The names getMyMsgNotifyNum and getAt suggest that one may already include the other, and I cannot settle that from this class. So the caller names the counts, through a small nested enum called CountType, and owns the choice.

The enum needs one place that maps a name to a value, and that is where the existing getters come in. If I wrote the mapping beside them, every count would be read in two places, each with its own null check on num, and they could drift apart. Instead a private readCount holds the null check and the mapping, and each String getter for a named count becomes a single call into it. The repetition goes away as a consequence of the feature needing a central reading point.

Existing results have to survive that move exactly. readCount returns "0" when num is null, as each getter does now, and otherwise returns the raw value with no repair, so a null inside num still reaches the caller of getAt as null. I deliberately keep the leniency out of readCount: turning null into "0" there would quietly change what every String getter returns.

The thumb-up count is the odd one, since getMsgThumbup reads the public field up rather than calling a getter. I keep that direct read and move its comment along with it into the matching case. Nothing I have in front of me says a getter for it exists, so swapping the access for the sake of symmetry would be a guess.

Leniency lives in getCount. It treats null as 0, trims surrounding whitespace, and treats anything Long.parseLong rejects as 0, which includes an empty string. Zero matches the convention the class already follows for a missing num, and a badge is a poor place to throw from. The price is that a value such as "99+" also reads as 0. If the server ever sends such display text, that rule has to be revisited; the String getter still gives the text untouched in the meantime.

Negative numbers are floored at 0 as well. Without the floor, an at value of "-1" next to a reply value of "1" would total 0 and hide a real reply. With it, the same pair totals 1. It also means a total above zero is a sound test for "something is waiting", so I see no need for a separate yes-or-no method.

I return long rather than int. The strings have no stated upper limit, and with int a value just past the int range would fail to parse and turn into 0, which is the worst possible reading of a very large count. A long makes that practically irrelevant and costs the caller nothing in a comparison.

getTotalCount takes a variable number of names and adds up getCount for each. With no names it gives 0. If a caller passes the same name twice, that count is added twice; I prefer to state this in the comment over building a set on every call, since the argument list is normally written out by hand and a repeat is easy to spot.

Three String values stay out of CountType: those behind getPoint, getRedHappy and getTreeWaterOrRed. Their names do not say that they are amounts, and they may well be flags, so adding them to a message total could produce a meaningless number. The class comment should say they remain String only, so that their absence from the enum reads as a decision. If one of them turns out to be a real count, a constant and a case are all it takes.

This object is deserialized into its fields and is also Serializable with a pinned serialVersionUID, so I add no instance field. Numbers are computed on each call from num, which keeps the JSON mapping and the serialized form as they are and means a later setBook on a present num is picked up at once. Callers that look only at the response itself are unaffected too: the at-me message fragment checks that a result is a RedDotData and compares its ret with "2", and neither of those is involved.

Tests should pin both sides. With num null, every converted String getter gives "0", getCount gives 0 for every constant, and a total over all of them is 0. With num present, each constant should be checked against its own getter using distinct values, because a swapped case in the mapping is the likeliest mistake. Then come the awkward values: null, an empty string, " 4 ", "-1" and "abc" should read as 0, 0, 4, 0 and 0, while the String getters still return them exactly as held.

@@ -1,7 +1,9 @@
 /*
  * Holds counts and flags deserialized into public fields. Most String getters read from the
  * CheckSubscribeAt held in num and fall back to "0" when num is null, so a missing num reads as
- * every count being zero rather than absent. getMsgUserInfo and getTabTips create and store an
+ * every count being zero rather than absent. getCount and getTotalCount give the counts named in
+ * CountType as numbers; getPoint, getRedHappy and getTreeWaterOrRed are not among them and stay
+ * String only. getMsgUserInfo and getTabTips create and store an
  * empty collection when their field is null. getChannelRedDots and getRdinfo return their fields
  * as is. signTips, redPacket, ret, systemMailNum and updateFlag have no accessors and are read
  * directly.
@@ -22,6 +24,16 @@
 
 public class RedDotData implements Serializable {
     public static final long serialVersionUID = -625704888080624882L;
+
+    /**
+     * Names the counts in num that can be read as numbers through getCount and getTotalCount. The
+     * constants only select a count in code and are not part of the deserialized data.
+     */
+    public enum CountType {
+        AT, BOOK, FANS_MSG, HOME_ATTENTION, ISHOW_ATTENTION, LITE_MEDAL, MAIL, MSG_THUMBUP,
+        MY_MSG_NOTIFY, REPLY
+    }
+
     /**
      * Gson maps the JSON key "chlidRed" onto this field. The field can be renamed for Gson, but
      * the annotation string must keep matching the incoming key exactly.
@@ -40,75 +52,104 @@
     public String updateFlag;
 
     public String getAt() {
-        CheckSubscribeAt checkSubscribeAt = this.num;
-        if (checkSubscribeAt != null) {
-            return checkSubscribeAt.getAt();
-        }
-        // This is the fallback when num is null. When num is present, the result is whatever
-        // CheckSubscribeAt.getAt returns, passed through with no null check of its own.
-        return "0";
+        return readCount(CountType.AT);
     }
 
     public String getBook() {
-        CheckSubscribeAt checkSubscribeAt = this.num;
-        if (checkSubscribeAt != null) {
-            return checkSubscribeAt.getBook();
-        }
-        return "0";
+        return readCount(CountType.BOOK);
     }
 
     public HashMap<String, Long> getChannelRedDots() {
         return this.channelRedDots;
     }
 
+    /**
+     * Gives one count as a number. A count that is missing, empty, negative or not a whole number
+     * reads as 0, so the result can be compared and added without further checks.
+     */
+    public long getCount(CountType type) {
+        String count = readCount(type);
+        if (count == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Adds up the given counts as getCount reads them. The caller picks counts that belong
+     * together; a type passed twice is added twice.
+     */
+    public long getTotalCount(CountType... types) {
+        long total = 0L;
+        for (CountType type : types) {
+            total += getCount(type);
+        }
+        return total;
+    }
+
+    /**
+     * Falls back to "0" only when num is null. When num is present, its value is passed through
+     * as it is, so the result can still be null.
+     */
+    private String readCount(CountType type) {
+        CheckSubscribeAt checkSubscribeAt = this.num;
+        if (checkSubscribeAt == null) {
+            return "0";
+        }
+        switch (type) {
+            case AT:
+                return checkSubscribeAt.getAt();
+            case BOOK:
+                return checkSubscribeAt.getBook();
+            case FANS_MSG:
+                return checkSubscribeAt.getFansMsg();
+            case HOME_ATTENTION:
+                return checkSubscribeAt.getHomeAttentionNum();
+            case ISHOW_ATTENTION:
+                return checkSubscribeAt.getIShowAttentionNum();
+            case LITE_MEDAL:
+                return checkSubscribeAt.getLite_medal_num();
+            case MAIL:
+                return checkSubscribeAt.getMail();
+            case MSG_THUMBUP:
+                // Reads the public field up directly rather than through a getter, unlike the
+                // other counts here.
+                return checkSubscribeAt.up;
+            case MY_MSG_NOTIFY:
+                return checkSubscribeAt.getMyMsgNotifyNum();
+            case REPLY:
+                return checkSubscribeAt.getReply();
+            default:
+                throw new IllegalArgumentException("Unknown count type: " + type);
+        }
+    }
+
     public String getFansMsg() {
-        CheckSubscribeAt checkSubscribeAt = this.num;
-        if (checkSubscribeAt != null) {
-            return checkSubscribeAt.getFansMsg();
-        }
-        return "0";
+        return readCount(CountType.FANS_MSG);
     }
 
     public String getHomeAttentionNum() {
-        CheckSubscribeAt checkSubscribeAt = this.num;
-        if (checkSubscribeAt != null) {
-            return checkSubscribeAt.getHomeAttentionNum();
-        }
-        return "0";
+        return readCount(CountType.HOME_ATTENTION);
     }
 
     public String getIShowAttentionNum() {
-        CheckSubscribeAt checkSubscribeAt = this.num;
-        if (checkSubscribeAt != null) {
-            return checkSubscribeAt.getIShowAttentionNum();
-        }
-        return "0";
+        return readCount(CountType.ISHOW_ATTENTION);
     }
 
     public String getLiteMedalNum() {
-        CheckSubscribeAt checkSubscribeAt = this.num;
-        if (checkSubscribeAt != null) {
-            return checkSubscribeAt.getLite_medal_num();
-        }
-        return "0";
+        return readCount(CountType.LITE_MEDAL);
     }
 
     public String getMail() {
-        CheckSubscribeAt checkSubscribeAt = this.num;
-        if (checkSubscribeAt != null) {
-            return checkSubscribeAt.getMail();
-        }
-        return "0";
+        return readCount(CountType.MAIL);
     }
 
     public String getMsgThumbup() {
-        CheckSubscribeAt checkSubscribeAt = this.num;
-        if (checkSubscribeAt != null) {
-            // Reads the public field up directly rather than through a getter, unlike the other
-            // count accessors here.
-            return checkSubscribeAt.up;
-        }
-        return "0";
+        return readCount(CountType.MSG_THUMBUP);
     }
 
     public List<NewMsgUserInfo> getMsgUserInfo() {
@@ -121,11 +162,7 @@
     }
 
     public String getMyMsgNotifyNum() {
-        CheckSubscribeAt checkSubscribeAt = this.num;
-        if (checkSubscribeAt != null) {
-            return checkSubscribeAt.getMyMsgNotifyNum();
-        }
-        return "0";
+        return readCount(CountType.MY_MSG_NOTIFY);
     }
 
     public String getPoint() {
@@ -146,11 +183,7 @@
     }
 
     public String getReply() {
-        CheckSubscribeAt checkSubscribeAt = this.num;
-        if (checkSubscribeAt != null) {
-            return checkSubscribeAt.getReply();
-        }
-        return "0";
+        return readCount(CountType.REPLY);
     }
 
     public String getSubTopicUpdate() {
